The find-next and find-previous search keeps its search text and its two search modes in fields of the shared action object for the length of one search, then clears them at the end. The recursive tree walk reads those fields as hidden inputs. If anything throws partway through, stale values stay behind, and the walk can't be understood without tracking that hidden state. The search settings for one run should travel with the search itself. The rule for when a node counts as a match should live in one clear place. Search results must not change.

Today `selectNode` does three jobs at once. It reads the filter, it parks the search settings in the instance fields `sText`, `bLeavesMode` and `bCategoriesMode`, and it runs the walk through `findNode`. At the very end it resets those three fields to `null` and `false`. `findNode` takes a node, a child to start after, a direction and a flag for climbing to the parent. It gets the text and modes not from its parameters but from the fields. So the real inputs of the recursive search are split between its argument list and the object's state.

That split is where the awkwardness comes from. These actions are system actions, so one instance serves every invocation. Per-call data stored on it is shared state that only looks local. The cleanup at the end of `selectNode` runs only when the walk finishes normally. If `getChildren().getNodes()` or `setSelectedNodes` throws an unchecked exception, the text and modes stay set until the next run overwrites them. The early `return` after the empty-text check leaves `sText` holding `null` or an empty string, with the modes untouched. That happens to be harmless, but only because nothing reads the fields outside a search. Anyone changing this code has to keep all of that in mind.

The match rule is also tangled into the loop. Inside `findNode` the leaf branch returns the node when `bLeavesMode` is set. The non-leaf branch first checks `bCategoriesMode` and whether the upper-cased name contains `sText`, then descends. The decision about whether a node is a hit and the decision about whether to descend into it share one if/else. That makes the rule harder to read than it is.

I want one small immutable value that holds the three settings for a single search. It will be a private static nested class, `SearchCriteria`. A static factory `fromFilter(AFilter)` reads `getTextLeavesFilter()`, returns `null` when the text is `null` or empty, and otherwise upper-cases the text and reads `getItemsSearchMode()` and `getCategoriesSearchMode()`. These are the same three calls in the same order, and the same emptiness test with no trimming. A `matches(Node)` method holds the rule. A leaf matches exactly when leaves are searched. A non-leaf matches when categories are searched and its non-null name, upper-cased, contains the text.

With that in place, `selectNode` builds the criteria right after fetching the selected nodes and returns when there are none. It then passes them to both `findNode` calls, the one from the current selection and the fallback from the explorer's root context. The three-line reset at the end goes away because there is nothing left to reset. The three field declarations go too. They are private, so nothing outside the class can depend on them.

`findNode` gains a trailing `criteria` parameter and passes it on in both of its recursive calls: the descent into a category and the climb to the parent. Its javadoc gets a matching `@param` line so the comment still lists every argument. The loop body becomes two plain steps. If `criteria.matches(nodes[i])`, return the node. Otherwise, if the node is not a leaf, search inside it and return what is found. The direction handling, the search for the child to start after, and the parent climb stay exactly as they are.

I looked at two other ways to solve this. One is to keep the fields and wrap the walk in try/finally so the reset always runs. That fixes the exception leak but keeps the hidden inputs, and it adds a block just to undo state that shouldn't exist. The other is to pass the text and both booleans as three more parameters to `findNode`. That makes the inputs explicit but leaves `findNode` with seven parameters, repeated at every recursive call. It also scatters the match rule again. Bundling the three values into one object with the rule beside them fixes both the hidden state and the scattered logic, and each call site changes by one argument.

The matching logic has to reproduce the old branches exactly, so I checked it case by case. For a leaf, the old code returned it when `bLeavesMode` was true and otherwise just moved on, never descending because there was nothing to descend into. The new code returns it when `matches` is true, which for a leaf is `leavesMode`, and skips the descent because `isLeaf()` is true. For a non-leaf, the old code returned it when categories mode was on and the name contained the text, and otherwise recursed. The new code asks `matches` the same question and recurses when it says no. The only extra cost is a second `isLeaf()` call per node, which is a cheap check on the node's children.

Take a concrete case. The filter text is "pump", item mode is off and category mode is on. The root has a category named "Water Pumps" with two leaves. Under the old lines, `sText` becomes "PUMP". The walk reaches the category, finds "WATER PUMPS" contains "PUMP" and returns it, and then the three fields are reset. Under the new lines, `fromFilter` yields criteria with text "PUMP", leaves off and categories on. `matches` on the category returns true and the same node is selected. Nothing is left on the action afterwards.

A second case: the filter text is "x", item mode is on, and the selection is the last leaf of a category with direction 1. Under both versions the search finds the selected leaf among its siblings and steps past the end. It climbs to the category's parent, starts after the category, and returns the first leaf it meets in the following categories, whatever that leaf's name is. In item mode the code has never compared leaf names against the text, and it still doesn't, because `matches` for a leaf looks only at the mode. If nothing follows, the fallback search from the root context starts over from the first child, exactly as before.

The empty-text edge case stays identical. An empty string or `null` from `getTextLeavesFilter()` makes `selectNode` return before any search and before the mode getters are called. A text of spaces still passes, as it does today, because the existing check doesn't trim. Earlier edge cases are untouched too: a missing filter, an inactive filter that triggers `FindStartAction`, and a filter still inactive after that.

The callers are unaffected. `FindNextAction` and `FindPrevAction` call `checkCriteria()` and then `selectNode(1)` or `selectNode(-1)`. `FindInContextAction` and `FindInDatabaseAction` use `checkCriteria()` and `getFilter()`. None of these signatures change. `findNode` is private, so adding a parameter affects only this class. The nested class is private, so it adds nothing to the public surface.

A test should build a small node tree with nested categories and a few leaves, and drive the search through a filter stub. It should pin down four things. In category mode, the first category whose name contains the text matches, whatever its case. In item mode, the next leaf in the given direction is returned across category boundaries in both directions. When the selection has no successor, the search falls back to the root. When both modes are off, nothing is selected.

One more check fits the point of the change. After a search that throws from `getNodes()` midway, a following search with different text must use the new text only. With per-call criteria that holds by construction, since no state survives between calls.

@@ -21,9 +21,6 @@
  */
 public abstract class  BFindAction extends NodeAction {
     
-    private String sText = null;
-    private boolean bLeavesMode = false;
-    private boolean bCategoriesMode = false;
     
     protected boolean enable(Node[] activatedNodes) {
         return isFiltered();
@@ -69,19 +66,15 @@
         Node node = null;
         Node[] nodes = BWMUtils.getActiveExplorer().getSelectedNodes();
 
-        sText = filter.getTextLeavesFilter();     
-        if (sText == null || sText.length() == 0) return;
-        sText = sText.toUpperCase();
-        
-        bLeavesMode = filter.getItemsSearchMode();
-        bCategoriesMode = filter.getCategoriesSearchMode();
+        SearchCriteria criteria = SearchCriteria.fromFilter(filter);
+        if (criteria == null) return;
         
         if (nodes != null && nodes.length > 0) {
-            node = findNode(nodes[0], null, dirrection, true);
+            node = findNode(nodes[0], null, dirrection, true, criteria);
         }
         
         if(node == null) {
-            node = findNode(BWMUtils.getActiveExplorer().getRootContext(), null, dirrection, false);
+            node = findNode(BWMUtils.getActiveExplorer().getRootContext(), null, dirrection, false, criteria);
         }
         
         if (node != null) {
@@ -91,9 +84,6 @@
                 ErrorManager.getDefault().notify(ex);
             }
         }
-        sText = null;
-        bLeavesMode = false;
-        bCategoriesMode = false;
     }
 
     /**
@@ -103,8 +93,9 @@
      *@param childnode child node to start after, or null to start at the edge.
      *@param dirrection next node if 1, previous if -1.
      *@param bLinkToParent whether the search continues in the parent node when nothing is found here
+     *@param criteria what counts as a matching node.
      */
-    private Node findNode(Node node, Node childnode, int dirrection,boolean bLinkToParent) {
+    private Node findNode(Node node, Node childnode, int dirrection,boolean bLinkToParent, SearchCriteria criteria) {
         Node nodes[] = node.getChildren().getNodes();
         
         if (nodes != null && nodes.length > 0) {
@@ -117,18 +108,12 @@
                 i += dirrection; //move to first neigbour element
             }
             for (; i >= 0 && i < nodes.length; i = i + dirrection) {
-                if(nodes[i].isLeaf()) {
-                    if(bLeavesMode) return nodes[i];
-                } else {
-                    //category node
-                    if(bCategoriesMode) {
-                        String sName = nodes[i].getName();
-                        if (sName != null && sName.toUpperCase().indexOf(sText) != -1) {
-                            return nodes[i];
-                        }
-                    }
+                if (criteria.matches(nodes[i])) {
+                    return nodes[i];
+                }
+                if (!nodes[i].isLeaf()) {
                     //search within category
-                    Node newnode = findNode(nodes[i], null, dirrection, false);
+                    Node newnode = findNode(nodes[i], null, dirrection, false, criteria);
                     if (newnode != null) {
                         return newnode;
                     }
@@ -139,7 +124,7 @@
         if(bLinkToParent) {
             Node parent = node.getParentNode();
             if (parent != null) {
-                return findNode(parent, node, dirrection, true);
+                return findNode(parent, node, dirrection, true, criteria);
              }
         }
         return null;
@@ -180,4 +165,50 @@
         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(message, NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.WARNING_MESSAGE));
     }
     
+    /**
+     * Search criteria taken from the filter when a search starts.
+     * Keeps the text and search modes together, so they travel with
+     * the search instead of being kept in fields of the shared action.
+     */
+    private static final class SearchCriteria {
+        /** Search text, upper-cased. */
+        private final String text;
+        /** Whether leaf nodes match. */
+        private final boolean leavesMode;
+        /** Whether category nodes whose name contains the text match. */
+        private final boolean categoriesMode;
+        
+        private SearchCriteria(String text, boolean leavesMode, boolean categoriesMode) {
+            this.text = text;
+            this.leavesMode = leavesMode;
+            this.categoriesMode = categoriesMode;
+        }
+        
+        /**
+         * Reads search criteria from the filter.
+         *@param filter filter holding search text and modes.
+         *@return criteria, or null if the filter has no search text.
+         */
+        static SearchCriteria fromFilter(AFilter filter) {
+            String s = filter.getTextLeavesFilter();
+            if (s == null || s.length() == 0) return null;
+            return new SearchCriteria(s.toUpperCase(),
+                    filter.getItemsSearchMode(), filter.getCategoriesSearchMode());
+        }
+        
+        /**
+         * Checks whether the node itself is a match. A leaf matches when
+         * leaves are searched; a category matches when categories are
+         * searched and its name contains the search text.
+         *@param node node to check.
+         *@return true if the node matches.
+         */
+        boolean matches(Node node) {
+            if (node.isLeaf()) return leavesMode;
+            if (!categoriesMode) return false;
+            String sName = node.getName();
+            return sName != null && sName.toUpperCase().indexOf(text) != -1;
+        }
+    }
+    
 }
